Callers that need the modules of one kind, such as the banner modules with templet_type 7, walk templete_list by index and compare each entry's code themselves. They must also guard against a list that was never set. The model should answer "which modules have this templet_type?" directly and safely.

Today the root bean only hands out templete_list as stored, and that list is null until setTemplete_list runs. The home presenter loops over model.getTemplete_list() by index and checks getTemplet_type() == 7 to find banner modules. That loop is repeated filtering logic sitting outside the model. It would also throw if the list were never set, because it calls size() on the getter's result without a null check. Every other caller that wants modules of a given code would have to repeat both the loop and the guard.

I want a query on ModularBean that takes a templet_type code and returns the matching TempleteListBean entries in list order. It should return a fresh ArrayList rather than a filtered view of, or a change to, templete_list. HomeFragment clears modular.getTemplete_list() after building its adapter, and a result built as a separate list survives that clear. Mutating the stored list in place is not an option either, because the adapter receives that same list. I considered returning only the first match, but nothing in the bean says a code appears once, so returning all matches is the honest answer. Callers that want one can take index 0.

For edge cases, a null templete_list gives an empty list instead of an exception. Null elements inside the list are skipped instead of dereferenced. No existing getter or setter changes, and Gson ignores a method that takes a parameter, so parsing and the stored JSON shape stay as they are. The only other change is an import of java.util.ArrayList.

Here are two examples. With templete_list holding entries of types 7, 3 and 7, asking for 7 gives the first and third entries, and asking for 5 gives an empty list. With templete_list never set, the presenter-style loop throws a NullPointerException today, while the new query returns an empty list. A test should pin down the order, the empty-list result for null and for no match, and that clearing templete_list afterwards leaves a previously returned result intact.

@@ -9,6 +9,7 @@
  */
 package com.prilevex.shurong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,24 @@
 
     public void setTemplete_list(List<TempleteListBean> templete_list) {
         this.templete_list = templete_list;
+    }
+
+    /**
+     * Returns, in list order, the entries of templete_list whose templet_type equals the given
+     * code. The result is a new list, empty when templete_list is null or nothing matches; null
+     * entries are skipped. Changing the result does not change templete_list.
+     */
+    public List<TempleteListBean> getTempletesByType(int templet_type) {
+        List<TempleteListBean> matches = new ArrayList<>();
+        if (templete_list == null) {
+            return matches;
+        }
+        for (TempleteListBean module : templete_list) {
+            if (module != null && module.getTemplet_type() == templet_type) {
+                matches.add(module);
+            }
+        }
+        return matches;
     }
 
     /**
